setDeviceBound can overtake storage calls made before it, so an earlier getDevicePublicKey may report a bound state that was only set afterwards. Calls that touch the device-bound flag should take effect in the order the web layer makes them, as other storage calls do.

The io executor is single-threaded so that queued storage calls run in submission order and a read sees the writes queued before it. setDeviceBound does not take part in that: it calls AuthSession.setDeviceBound directly on the caller's thread and resolves. The device-bound flag is also used from the queue, because getDevicePublicKey reads it there, so a write that skips the queue can land before work that was submitted earlier.

Suppose the stored flag is false, a getDevicePublicKey call is still waiting on io, and setDeviceBound arrives with bound set to true. At present the write happens at once, and the waiting read can then answer with bound true. With the write queued, the read answers false first, and the flag becomes true afterwards. A setDeviceBound call without a bound value still writes true, since the default in getBoolean does not change. The same overtaking applies to a queued setTokens or clearTokens. If either of those resets the flag, which is probable but has to be checked in AuthSession, a binding set right after it could be lost today.

Running the body through io.execute is the smallest remedy, and it reuses the guarantee the executor already gives. A lock around the flag would prevent simultaneous access but would not restore submission order. I leave configure on the caller's thread on purpose: refresh runs on its own thread and does not wait for io, so queuing configure could let a refresh start before the new settings are stored.

That has one consequence for setDeviceBound too: a caller that wants the new flag in place for a refresh has to wait for the call to resolve, which still happens only after the write. The header comment names setDeviceBound as running on the caller's thread, so it has to be corrected. A test should hold io busy, submit a read and then setDeviceBound, and check that the read reports the old value and that a later read reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Exposes session tokens, token refresh, the device public key and small stored items to the web
  * layer, delegating storage to AuthSession, SecureStore, DeviceKey and AppPrefs. Storage calls
- * queue on one background executor. Refresh gets its own thread, while configure and
- * setDeviceBound run on the caller's thread.
+ * queue on one background executor, setDeviceBound included. Refresh gets its own thread, while
+ * configure runs on the caller's thread.
  */
 package ir.calrinia.biz.plugins
 
@@ -25,7 +25,11 @@
 
   /**
    * Single-threaded, so queued storage calls run in submission order and a read sees the writes
-   * queued before it.
+   * queued before it. That covers the device-bound flag, which getDevicePublicKey reads here and
+   * setDeviceBound writes here.
+   *
+   * configure stays off this queue: refresh does not wait for it, so a refresh started right after
+   * configure would otherwise be able to run before the new settings are stored.
    */
   private val io = Executors.newSingleThreadExecutor()
 
@@ -90,7 +94,9 @@
   }
 
   @PluginMethod
-  fun setDeviceBound(call: PluginCall) {
+  fun setDeviceBound(call: PluginCall) = io.execute {
+    // Queued so the write cannot overtake storage calls made earlier. A caller that needs the flag
+    // in place for a refresh waits for this call to resolve first.
     AuthSession.setDeviceBound(context, call.getBoolean("bound", true) == true)
     call.resolve()
   }
